A video call link that ends in a slash is recognised as a call link but yields no room, so the call cannot be joined from it. It should lead to the same room as the link without the slash. Links that name no room should behave as they do today.

getRoomIdFromUrl takes whatever follows the last slash of the path as the room id, and its comment says outright that a path ending in a slash gives null. The link still counts as a call link, because that only needs the url, scheme aside, to start with an intercept url. Both TextMessageView and OpenBrowserUtils ask isTwilioUrl first and then call startVideoCallActivity, so a tap on such a link is claimed as a call and then probably goes nowhere. A closing slash is easy to pick up when a link is typed or copied, and it does not make the room ambiguous.

The simplest approach is to strip closing slashes from the path before the pattern runs. Doing that everywhere would go wrong for a link that is just an intercept url with a slash after it: the intercept segment itself would become a room name, where today the result is null. So I strip only when something other than slashes follows the intercept url. Loosening the pattern alone would have the same flaw, since it sees the path but not the intercept urls. I leave isTwilioUrl alone, as its answer is already right for these links.

Take an intercept url of h/r. For https://h/r/x/ the path is /r/x/, the captured group is empty and the result is null; with the change the path becomes /r/x and the result is x. For https://h/r/ the result is null now and stays null, because the path is left as it is. The link https://h/r gives r today and keeps doing so, odd as that is, and /r/x still gives x because there is nothing to strip.

The bare check has to ignore closing slashes on both sides, because an intercept url may be configured with or without one. Several closing slashes are treated like one. VideoRingerService also reads its room name through getRoomIdFromUrl, so it accepts the same links. Tests should pin x for one and for two closing slashes, null for h/r/ with the intercept url written both ways, and unchanged results for links without a closing slash. The comments that describe the room id need to say the same.

@@ -1,7 +1,7 @@
 /*
  * Turns chat video-call links into the video conference screen and builds back stacks into a chat.
  * A url counts as a call link when, with its scheme ignored, it starts with one of the team's
- * intercept urls. The room id is then the last segment of the path. startVideoCallActivity refuses
+ * intercept urls. The room id is then the last non-empty segment of the path. startVideoCallActivity refuses
  * to open a second call while the current room manager reports one in progress.
  * getChatActivityTask puts the home screen beneath the chat.
  */
@@ -30,14 +30,16 @@
 ) {
 
     /**
-     * Returns null for a url that is not a call link, or for one whose path ends in a slash, since
-     * the last segment is then empty.
+     * Slashes that close the path are ignored, so h/r/x/ gives the same room as h/r/x. Returns null
+     * for a url that is not a call link, or for an intercept url followed only by slashes, since
+     * that names no room.
      */
     fun getRoomIdFromUrl(url: String): String? {
         if (isTwilioUrl(url)) {
             val uri = Uri.parse(url)
-            // Room id is the last segment of the path
-            Regex(ROOM_NAME_PATTERN).find(uri.path!!)?.let {
+            // Room id is the last segment of the path, closing slashes aside
+            val path = if (isBareInterceptUrl(url)) uri.path!! else uri.path!!.trimEnd('/')
+            Regex(ROOM_NAME_PATTERN).find(path)?.let {
                 if (it.groups.size >= 2 && !it.groups[1]?.value.isNullOrEmpty()) {
                     return it.groups[1]?.value
                 }
@@ -131,6 +133,22 @@
         return false
     }
 
+    /**
+     * True when the url is one of the intercept urls itself, closing slashes on either ignored.
+     */
+    private fun isBareInterceptUrl(url: String): Boolean {
+        val teamInfo = teamProfileService.teamInfo
+        if (teamInfo.isPresent) {
+            val info = teamInfo.get()
+            val link = getUrlWithoutScheme(url).trimEnd('/')
+            return info.videoCallInfo != null &&
+                    info.videoCallInfo.interceptUrls.any {
+                        getUrlWithoutScheme(it).trimEnd('/') == link
+                    }
+        }
+        return false
+    }
+
     companion object {
 
         private const val ROOM_NAME_PATTERN = ".*/(.*)$"
